The tap helper promises to click a view only when a user could reach it, but it still clicks in two cases where a finger could not. A disabled view passes every check, and performClick then runs its click listener anyway. A view hidden under another view that takes touches also passes, such as an overlay, a banner, a sibling drawn later or an elevated card. Tests can therefore pass on screens where the user is stuck. Tapping should fail with a clear message in both cases, and the messages for the existing checks should stay as they are.

Today tap idles the main looper and then makes three checks. The view must be shown, it must have a width and height, and after requestRectangleOnScreen, getGlobalVisibleRect must find some visible part of it. Then it calls performClick. None of these checks looks at whether the view is enabled. None looks at whether something else sits on top of it. getGlobalVisibleRect only clips the view against its parents and the window. A sibling, or any view later in the tree that is drawn above it, does not shrink that rectangle at all.

The disabled case is simple to show. performClick calls the click listener without consulting isEnabled. A real touch never gets that far, because onTouchEvent on a disabled view swallows the touch without clicking. Take a button on which setEnabled(false) was called and which has a listener. Today tap passes all three assertions and fires the listener. I add one assertion, "is disabled", right after the shown check. That order means a hidden view still reports "is not shown" first, as it does now.

The covered case needs an answer to one question: where would a touch at some point actually go? The point I pick is the centre of the visible rectangle that the off-screen check already computes. So I keep that Rect instead of discarding it. Touch dispatch asks children before their parent. Among siblings it takes the one with the highest z first and then the last one drawn. A view takes the touch when it is clickable or long clickable, and that holds even when it is disabled, so a disabled overlay still blocks. I write a small recursive search that follows those rules. It skips views that are not VISIBLE and views whose global visible rectangle does not contain the point. Because it measures every candidate with getGlobalVisibleRect, all rectangles share the same root-relative frame as the target's centre. Scrolling and translation are then handled the same way on both sides.

The verdict has three parts. The search may find nothing, and then nothing blocks the tap. It may find the target itself or a view inside the target, and then the finger lands on the target's own content. It may find an ancestor of the target, which happens when the target is not clickable and the touch falls through to its container. That does not mean the view is covered, so I allow it too. Any other result is a view outside the target's line of descent that would take the touch, and tap fails naming that view and the point. Checking ancestry is just a walk up getParent while the parent is still a View.

Here is a concrete case. On a 720 x 1280 screen, a button sits at 40,1100 with size 200x96, and a clickable full-width banner is added after it and covers the bottom 200 px. The button's visible rectangle is 40,1100 to 240,1196, so the centre is 140,1148. Today tap sees a shown, sized, on-screen button and clicks it. With the new search, the banner comes first in reverse order, contains 140,1148 and is clickable. Since it is neither inside nor around the button, the assertion fails with a message such as "btn_ok is covered by banner at 140,1148". If the banner were not clickable, the search would pass over it, reach the button, and the tap would go on as before.

I considered dispatching a real MotionEvent pair through the root's dispatchTouchEvent. That would copy the framework more exactly, but it changes what tap gives back. tap gives back performClick's boolean. A real touch would also run touch listeners, set pressed state, start long-press timers and post the click to the looper, so the click would happen later than callers expect. A read-only search keeps performClick as the one action and only adds a precondition.

The search has known limits, and I accept them. It cannot see views that take touches only through an OnTouchListener, since that is not queryable. It ignores onInterceptTouchEvent and custom child drawing order. For the ordering I copy the children into a list and sort it by getZ. List.sort is stable, so children with equal z keep their index order, which is the usual drawing order. Those gaps probably matter rarely in these screens. When they do, the helper errs toward letting the tap through, which is the current behaviour.

There is a risk for existing tests. One test taps a skip button that lies over a full-screen ad. That button is presumably the later or higher child, so the search reaches it first. A tap on a container row whose centre falls on a clickable child is also accepted, because that child lies inside the target. A tap on a dialog's close icon searches within the dialog's own root view, since the search starts from the target's getRootView, not from the activity window.

The name used in messages is now needed for both the target and the covering view. I move the existing expression into a helper next to safeName that gives the simple class name for NO_ID views and safeName's result otherwise. The "is not shown", "has no width or height" and "lies off the screen" messages therefore read exactly as before. The failure goes through fail instead of assertTrue, so the covering view's name is only built when there is one. That needs a static import of fail and imports for ArrayList, Comparator and List. The header comment and the tap javadoc both list what tap checks, so both gain the enabled and covered conditions.

A test of the helper itself should pin down four cases. A disabled button with a listener must fail with "is disabled" and must not run the listener. A clickable view added later that overlaps the button's centre must fail with "is covered by". The same overlay made non-clickable must let the tap through and return true. A clickable child inside the tapped layout at its centre must not count as covering.

@@ -1,12 +1,14 @@
 /*
  * Turns a view tree into a PNG file or into an indented text listing, and clicks a view only after
- * asserting that a user could reach it. savePng and tap first idle the main looper, so that posted
+ * asserting that a user could reach it: shown, enabled, on the screen and not covered by another
+ * view that would take the touch. savePng and tap first idle the main looper, so that posted
  * layout and drawing work is done before the view is read. describe and tap name views through
  * safeName.
  */
 package edu.selnotro.infoplus.taskcenter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Test helpers: draw an activity into a PNG; describe its views as text; tap a view as a user does. */
 public final class Screens {
@@ -57,20 +62,67 @@
     }
 
     /**
-     * Taps a view as a user does: fails when it is not shown, has no width or height, or lies off
-     * the screen (a scroll view is first scrolled to it, as a user would). Gives performClick's answer.
+     * Taps a view as a user does: fails when it is not shown, is disabled, has no width or height,
+     * lies off the screen (a scroll view is first scrolled to it, as a user would) or is covered at
+     * the centre of its visible part by another view that would take the touch. Gives
+     * performClick's answer.
      */
     public static boolean tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : safeName(view);
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
+        // performClick runs the click listener even for a disabled view, while a real touch on a
+        // disabled view never clicks it.
+        assertTrue(name + " is disabled", view.isEnabled());
         assertTrue(name + " has no width or height", view.getWidth() > 0 && view.getHeight() > 0);
         // With immediate set to true, scrolling parents move at once, so the next check sees the
         // final position.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        // getGlobalVisibleRect returns false when parents or the window clip the whole view.
-        assertTrue(name + " lies off the screen", view.getGlobalVisibleRect(new Rect()));
+        // getGlobalVisibleRect returns false when parents or the window clip the whole view. It
+        // does not see siblings or later views drawn on top, which the next check looks for.
+        Rect visible = new Rect();
+        assertTrue(name + " lies off the screen", view.getGlobalVisibleRect(visible));
+        // A touch at the centre of the visible part goes to the topmost view there that takes it.
+        // That may be the view, one inside it, or one around it; any other one covers the view.
+        int x = visible.centerX();
+        int y = visible.centerY();
+        View taker = touchTarget(view.getRootView(), x, y);
+        if (taker != null && !isWithin(taker, view) && !isWithin(view, taker)) {
+            fail(name + " is covered by " + nameOf(taker) + " at " + x + "," + y);
+        }
         return view.performClick();
+    }
+
+    /**
+     * The view that a touch at (x, y), in the coordinates getGlobalVisibleRect gives, would go to:
+     * children are asked before their parent, the topmost (highest z, then last drawn) first, and a
+     * view takes the touch when it is clickable or long clickable, as View.onTouchEvent does even
+     * for a disabled view. Null when no view takes it.
+     */
+    private static View touchTarget(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+            // The sort is stable, so children of equal z keep their drawing order.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = touchTarget(children.get(i), x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether inner is outer itself or lies somewhere inside it. */
+    private static boolean isWithin(View inner, View outer) {
+        for (Object p = inner; p instanceof View; p = ((View) p).getParent()) {
+            if (p == outer) return true;
+        }
+        return false;
     }
 
     public static String describe(View view) {
@@ -96,6 +148,10 @@
         }
     }
 
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : safeName(v);
+    }
+
     private static String safeName(View v) {
         try {
             // getResourceEntryName throws for an id with no resource entry, for example one from
